Source files and byte streams without a byte order mark are always read as ISO-8859-1, and a caller has no way to say otherwise. A script saved as plain UTF-8, which most editors now write without a mark, therefore has its accented letters and other non-ASCII text silently garbled, and no error is raised. Callers that know how their scripts are encoded should be able to state the charset to assume when parsing a file or a byte stream. Callers that state nothing must keep getting ISO-8859-1 exactly as today.

Parsing from bytes goes through parseByteStream, which wraps the stream in a BufferedInputStream, hands it to StreamUtil.matchBomAndReadStream together with the literal "ISO-8859-1", and passes the result on to parseCharStream. Judging by its name and arguments, that helper looks for a byte order mark and uses the given charset only when there is none. The literal is therefore the assumption made about every unmarked source, and it sits where no caller can reach it. parseFile calls parseByteStream with a path and a modification time, so it inherits the same fixed assumption.

The trouble with this is that a wrong guess makes no noise. ISO-8859-1 gives a character to every byte value, so decoding UTF-8 bytes with it never fails; it just yields different text. Take a script that contains a string literal with the single letter é, saved as UTF-8 without a mark. On disk the letter is the two bytes C3 A9. Today the lexer receives the two characters Ã and ©, and the literal reaches the compilation unit one character too long and wrong. If the caller can say UTF-8, the same bytes arrive as the one character é.

The opposite case shows why I cannot simply switch the assumption. A script saved as ISO-8859-1 holds é as the single byte E9, which today decodes correctly. Read as UTF-8, E9 followed by a closing quote is a malformed sequence, and a normal Java reader would probably put a replacement character there. Existing scripts may well rely on the present reading, so the default has to stay and the other reading has to be asked for.

I considered guessing the encoding, for instance by trying UTF-8 first and falling back when the bytes do not fit. That would change the result for callers who ask for nothing, since some ISO-8859-1 text also happens to be valid UTF-8, and it would mean buffering the input. Reading the charset from a marker inside the script would amount to a language convention, which is a far bigger decision than this one. The caller is the one who knows where a script came from, so an explicit argument is the honest place for the choice.

A caller could already get around this by opening a Reader of its own and calling parseCharStream. That loses the byte order mark handling, though, and for files it means repeating the path and timestamp labelling that parseFile does. So I give both parseByteStream and parseFile a form with one more trailing parameter, and let the existing forms delegate to them with the default. The startup code and the core system call the shorter forms for files and byte streams, and those signatures stay as they are.

For the parameter type I choose Charset over a String name. With a name, a typing slip would surface only while reading, as an I/O failure turned into an OtsParseException, which looks like a problem with the script. With a Charset the bad name fails where the caller looks it up. The helper still takes a name, so I pass defaultCharset.name(). For the default that is the canonical name "ISO-8859-1", the same string the helper is given now, so the shorter forms decode just as before.

The argument is deliberately a fallback and not an override. The stream still goes through the mark-matching helper, so a file that begins with a mark should be read according to that mark even when the caller names something else. The parameter name and its comment have to say so, or somebody will expect it to force a charset. Parsing from a String needs no counterpart, because that text is already decoded.

Error handling stays where it is. An IOException from opening the reader is still wrapped in an OtsParseException, and so is a missing file. A null charset fails with a NullPointerException, which I accept as a caller's mistake. The comment at the top of the file describes the entry points, so it should also mention the assumed charset and the way to change it.

Tests should pin down three things. The bytes C3 A9 inside a string literal give é when UTF-8 is named and Ã© through the shorter form. The byte E9 still gives é through the shorter form. A source starting with the UTF-8 mark gives the same statements whichever charset is named. The first check is worth running through both a byte stream and a file, since each has its own new form.

@@ -1,7 +1,8 @@
 /*
  * Parses otscript source into an OTCompilationUnit; the file, byte-stream and string entry points
- * each narrow down to parseCharStream, which runs the lexer and parser. Every failure, whether I/O
- * or parsing, surfaces as an OtsParseException.
+ * each narrow down to parseCharStream, which runs the lexer and parser. Files and byte streams
+ * without a byte order mark are read as ISO-8859-1 unless the caller names another charset to
+ * assume. Every failure, whether I/O or parsing, surfaces as an OtsParseException.
  */
 package com.lanvebex.catrgn.otscript.parser;
 
@@ -17,12 +18,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
 import java_cup.runtime.Symbol;
 
 abstract public class OTCompiler {
+	
+	// Assumed for source bytes without a byte order mark when the caller names no charset.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 	
 	public static OTCompilationUnit parseCharStream(Reader r, String sourceDescription, long modTime) throws OtsParseException {
 		OtscriptLex l = new OtscriptLex(r);
@@ -49,19 +54,40 @@
 	}
 	
 	public static OTCompilationUnit parseByteStream(InputStream is, String sourceDescription, long modTime) throws OtsParseException {
+		return parseByteStream(is, sourceDescription, modTime, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Parses a byte stream whose encoding the caller knows.
+	 *
+	 * @param defaultCharset the charset to assume if the stream has no byte order mark; it does
+	 *                       not override a mark that is present
+	 */
+	public static OTCompilationUnit parseByteStream(InputStream is, String sourceDescription, long modTime,
+			Charset defaultCharset) throws OtsParseException {
 		try {
 			return parseCharStream(StreamUtil.matchBomAndReadStream(new BufferedInputStream(is),
-					"ISO-8859-1"), sourceDescription, modTime);
+					defaultCharset.name()), sourceDescription, modTime);
 		} catch (IOException e) {
 			throw new OtsParseException(e.getMessage(), e);
 		}
 	}
 	
 	public static OTCompilationUnit parseFile(File f) throws OtsParseException {
+		return parseFile(f, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Parses a file whose encoding the caller knows.
+	 *
+	 * @param defaultCharset the charset to assume if the file has no byte order mark; it does
+	 *                       not override a mark that is present
+	 */
+	public static OTCompilationUnit parseFile(File f, Charset defaultCharset) throws OtsParseException {
 		try {
 			// The file's path and last-modified time label the unit; a missing file is rethrown as
 			// a parse exception.
-			return parseByteStream(new FileInputStream(f), f.getPath(), f.lastModified());
+			return parseByteStream(new FileInputStream(f), f.getPath(), f.lastModified(), defaultCharset);
 		} catch (FileNotFoundException e) {
 			throw new OtsParseException(e.getMessage(), e);
 		}
